Several columns on a prescription medicine line come from the server loosely typed. The as-needed flag is text, the active flag is a number, and the number of days prescribed is text. Today the class only hands back the raw values, so every screen has to compare strings or parse numbers itself and may do it differently. I want the entity to interpret these values in one place: PRN, active and day count. It should also produce a one-line dosage description for display. None of this should change what is stored or what the existing getters return.

The entity is a plain Room row whose public fields mirror what the server sends. For three of them the stored shape does not match the meaning. bPRN is a String, and its own comment warns that callers must compare its text. bMedsActive is an Integer that behaves like a flag. iDays_Prescribe is a String holding a count of days. The only accessors for them are getbPRN(), getbMedsActive() and getiDays_Prescribe(), and each returns the raw value untouched. Every consumer that wants to show "as needed" or "for 5 days" has to decide on its own what text counts as true and how to turn the day text into a number.

That leaves gaps. One screen might compare bPRN to "1", another might compare it to "true", and a third might call equals without trimming. A server value like "True " then reads as false in all three. Parsing iDays_Prescribe with Integer.parseInt in an adapter throws on empty text or "5 days" unless each caller remembers to catch the exception. Putting the interpretation on the entity gives every consumer the same answer.

I will add read-only methods and no new fields, and that choice is deliberate. A new instance field would become a Room column and change the table, and the generated DAO binds columns by position. It would also become a property that a JSON mapper might try to fill from the server. Methods have neither effect. Room maps columns to fields and looks for getters that match field names. isMedsActive, isPrn, getPrescribedDays and getDosageSummary match no field, so the schema and the DAO's binding and cursor reading stay exactly as they are. The one helper that carries no state, appendSummaryPart, is private static, which Room also ignores. I will also avoid static constant tables for the accepted PRN words and use a switch on the normalised text instead, which keeps the class free of any static field at all.

For isPrn() I trim the text and lower-case it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, Turkish being the usual example, still maps "YES" to "yes". The accepted words are "1", "true", "yes" and "y". Anything else counts as not PRN: null, empty text, "0", "false" or an unexpected word. Defaulting to false is the safer reading for a display flag, because it simply omits a "PRN" label rather than inventing one.

isMedsActive() treats bMedsActive as non-zero means active. A null value counts as inactive, which happens when the row never received the column. The expression bMedsActive != null && bMedsActive != 0 unboxes only after the null check, so it cannot throw. I prefer non-zero over an exact comparison with 1, because a flag column that sends some other positive value is still clearly not "off".

getPrescribedDays() returns an Integer rather than an int on purpose. Null has to mean "no usable count", so callers can tell missing data apart from a real 0. It returns null for null text, for text that is blank after trimming, and for anything Integer.valueOf rejects. That last case covers "5 days" and decimals. I am not trying to pull digits out of free text. Guessing at "5-7" or "5 days" would produce numbers nobody asked for, and the strict rule is easy to state in the method comment. This method reads only iDays_Prescribe. The separately named iDays_Prescribes column stays untouched, and I will adjust the field comment so it says neither getter reads the other column.

The dosage summary is the visible feature. getDosageSummary() joins Dose, Unit, MedsForm, RouteAdm and cDrug_Freq in that order, separated by single spaces. It appends "PRN" when isPrn() holds and a "for N days" phrase when the parsed day count is positive. A count of exactly 1 reads "for 1 day" instead of "for 1 days". Null or blank parts are skipped, and each part is trimmed, so a stray trailing space in Dose does not produce a double space. When nothing is set the result is an empty string, never null. An adapter can then assign it to a text view directly.

Here is a concrete row under the current code. Dose "1", Unit "tab", MedsForm "Tablet", RouteAdm "Oral", cDrug_Freq "BD", bPRN "0", iDays_Prescribe "5". A caller only gets those seven raw strings and must assemble them itself. With the new methods, isPrn() is false because "0" is not one of the accepted words. getPrescribedDays() returns 5, and getDosageSummary() returns "1 tab Tablet Oral BD for 5 days".

Here is a second row. Dose "10", Unit "ml", bPRN "True ", iDays_Prescribe "" and everything else null. Today getbPRN() returns "True " with its trailing space, and a caller doing "true".equals(...) gets false. Parsing the empty day text throws NumberFormatException. With the new lines, isPrn() trims and lower-cases the text to "true" and returns true. getPrescribedDays() returns null for the blank text, so no day phrase is added, and getDosageSummary() gives "10 ml PRN".

For edge cases, a day count of 0 or a negative number parses and getPrescribedDays() returns it unchanged, but the summary leaves it out because it only adds the phrase for values above zero. Text like " 7 " parses to 7 because it is trimmed first. A value beyond the int range makes Integer.valueOf throw NumberFormatException, which is caught, so the method returns null. If every displayed column is null and bPRN is null, the summary is "". None of these paths writes to a field, so calling them on a row that Room has just loaded leaves it equal, by equals and hashCode, to what it was.

Nothing else in the file needs to change behaviour. The existing getters keep returning raw values, so callers that already compare getbPRN() text keep working. The generated DAO keeps reading and writing the same public fields. Besides the new methods, the class needs an import of java.util.Locale. I will also update the comments in three places: the class header, the bPRN field comment (it should point to isPrn() instead of telling callers to compare text) and the iDays_Prescribe comment, so none of them describes an API that no longer matches.

A unit test can cover all of this without Room, since the class is a plain object with public fields. isPrn() should be true for "1", "TRUE", " yes ", "Y". It should be false for null, "", "0", "no" and "maybe". isMedsActive() should be false for null and 0 and true for 1 and 2. getPrescribedDays() should return 5 for "5" and 7 for " 7 ", and null for null, "", "5 days" and "2.5". getDosageSummary() should return the two example strings above exactly, "for 1 day" for a count of 1, no day phrase for "0", and an empty string for a fresh instance. Another useful check is that calling the helpers does not change getbPRN() or getiDays_Prescribe().

I considered putting these helpers in a separate formatter beside the adapter. But the rules belong to the meaning of these columns, not to one screen, and the entity is the single type every consumer already holds. Keeping them here means a second screen gets the same PRN and day-count reading without copying code.

@@ -4,12 +4,17 @@
  * only field with a setter. Rows from the same prescription share iEmr_Pres_No. Because equality
  * and hashing use that field alone, a HashSet or a distinct() pass keeps just one line per
  * prescription number.
+ *
+ * A few columns arrive as loosely typed server values (flags held as text or numbers, a day count
+ * held as text). Besides the raw getters, the class offers read-only helpers that interpret them
+ * and build a one-line dosage summary; none of them changes a stored value.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.prescription.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "myPrescriptionDetailTable")
@@ -72,7 +77,8 @@
     public String Unit;
     public String MedsForm;
     /**
-     * Held as a String rather than a Boolean, so callers must compare its text.
+     * Held as a String rather than a Boolean. getbPRN() returns the raw text; isPrn() interprets
+     * it so callers do not have to compare the text themselves.
      */
     public String bPRN;
     public Integer Frequency;
@@ -80,8 +86,8 @@
 
     public String MedsOrderByDate;
     /**
-     * Read by getiDays_Prescribe(); the similarly named iDays_Prescribes lower down is a separate
-     * column.
+     * Read by getiDays_Prescribe() as raw text and parsed by getPrescribedDays(); the similarly
+     * named iDays_Prescribes lower down is a separate column that neither of them reads.
      */
     public String iDays_Prescribe;
 
@@ -173,10 +179,38 @@
         return bMedsActive;
     }
 
+    /**
+     * Interprets bMedsActive as a flag: any non-zero value counts as active, while 0 and null
+     * (a row that never received the column) count as inactive.
+     */
+    public boolean isMedsActive() {
+        return bMedsActive != null && bMedsActive != 0;
+    }
+
     public String getbPRN() {
         return bPRN;
     }
 
+    /**
+     * Interprets the bPRN text as a flag. Leading and trailing spaces and letter case are ignored;
+     * "1", "true", "yes" and "y" mean the medicine is taken as needed, and anything else,
+     * including null and empty text, means it is not.
+     */
+    public boolean isPrn() {
+        if (bPRN == null) {
+            return false;
+        }
+        switch (bPRN.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getFrequency() {
         return Frequency;
     }
@@ -197,6 +231,25 @@
         return iDays_Prescribe;
     }
 
+    /**
+     * Parses iDays_Prescribe as a whole number of days. Returns null when the text is null, empty
+     * or not a plain integer (for example "5 days"), so callers can tell a missing count from 0.
+     */
+    public Integer getPrescribedDays() {
+        if (iDays_Prescribe == null) {
+            return null;
+        }
+        String text = iDays_Prescribe.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getiPrescribed_Doc_id() {
         return iPrescribed_Doc_id;
     }
@@ -248,4 +301,41 @@
     public String getRouteAdm() {
         return RouteAdm;
     }
+
+    /**
+     * Builds a one-line, human-readable description of this medicine line from Dose, Unit,
+     * MedsForm, RouteAdm and cDrug_Freq, in that order, followed by "PRN" when isPrn() is true and
+     * "for N days" when getPrescribedDays() is positive. Null or blank parts are skipped, and an
+     * empty string is returned when nothing is set.
+     */
+    public String getDosageSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, Dose);
+        appendSummaryPart(summary, Unit);
+        appendSummaryPart(summary, MedsForm);
+        appendSummaryPart(summary, RouteAdm);
+        appendSummaryPart(summary, cDrug_Freq);
+        if (isPrn()) {
+            appendSummaryPart(summary, "PRN");
+        }
+        Integer days = getPrescribedDays();
+        if (days != null && days > 0) {
+            appendSummaryPart(summary, days == 1 ? "for 1 day" : "for " + days + " days");
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(trimmed);
+    }
 }
